Every request from this helper goes to one hard-coded endpoint, so a caller that needs another server or path, such as a test or staging backend or a second service, cannot use it and has to copy the whole class. Callers should be able to name the address for a single request. Callers that don't should keep sending exactly as they do now.

Today both request methods use the static URL_REQUEST constant directly. requestByPost passes it to HttpUtils.HTTP_POST together with the form body. requestByGet builds URL_REQUEST + "?" + getParam(data) and passes that to HttpUtils.HTTP_GET. Everything else in the class can be set per request: the response type through setResponse and the listener through setRequestListener. The address cannot, so this is the one thing a caller is locked into.

I want a setUrl(String) option in the same fluent style, backed by an instance field that starts as URL_REQUEST, and both methods should read that field instead of the constant. I keep it as a per-instance field rather than making the static constant settable. A mutable static would change the endpoint for every caller in the app, including requests already being built elsewhere. setResponse casts this same object instead of building a new one, so a URL set before setResponse stays in place, just as the listener does. Callers that use builder().setResponse(...).setRequestListener(...) and never call setUrl get URL_REQUEST, so their requests are byte-for-byte the same as now.

There are two edge cases. First, setUrl(null) or setUrl("") should not produce a request to "null" or to a bare "?" query. Both fall back to URL_REQUEST, so clearing the option is the same as never setting it. Second, GET blindly appends "?". That is fine for the default constant, which has no query part. A caller-supplied address may already carry one, though, and then a second "?" would corrupt the first parameter. So the GET path picks "&" when the URL already contains '?' and "?" otherwise. The parameter string itself stays unencoded as before; only the joiner changes. POST needs no such care because the parameters travel in the body.

Two comments need to change. The doc on URL_REQUEST says both methods send to "this one endpoint", which is no longer true; it becomes the default endpoint. The GET comment gains a note about the joiner. The error handling stays as it is: an exception from getParam is still caught and reported as error(-1, ...), and ResponseCallback does not care where the reply came from.

Here is an example. With no setUrl call, requestByGet(map) sends to URL_REQUEST + "?" + param, exactly as now, and requestByPost sends the body to URL_REQUEST. After setUrl on an address ending in "/api?v=2", GET today has no way to reach it. With the change it requests that address + "&" + param, while POST sends the unchanged body to that address. After setUrl(""), both go back to URL_REQUEST. A test should pin down four things: the default URL when setUrl is never called, the "&" versus "?" choice for GET, the fallback for null and empty strings, and that a URL set before setResponse survives the retyping.

@@ -38,8 +38,8 @@
 
     private static final String TAG = "RequestManager";
     /**
-     * Both request methods send to this one endpoint; GET differs only in putting the parameters
-     * after "?" instead of in a form body.
+     * The default endpoint for both request methods, used unless setUrl names another; GET differs
+     * only in putting the parameters after "?" instead of in a form body.
      */
     private static final String URL_REQUEST = "http://203.0.113.10:8080/rest-services/restservices";
 
@@ -51,6 +51,10 @@
 
     private Class<T> responseClass;
     private RequestInterface<T> requestListener;
+    /**
+     * The endpoint both request methods send to; starts as URL_REQUEST.
+     */
+    private String url = URL_REQUEST;
 
     /**
      * Starts as RequestManager<Object>; setResponse then retypes this same instance rather than
@@ -76,12 +80,21 @@
         return this;
     }
 
+    /**
+     * Sends the request to another endpoint instead of URL_REQUEST; null or an empty string goes
+     * back to the default. Like the listener, the address survives a later setResponse.
+     */
+    public RequestManager<T> setUrl(String url) {
+        this.url = (url == null || url.isEmpty()) ? URL_REQUEST : url;
+        return this;
+    }
+
     public void requestByPost(Object data) {
         try {
             // getParam may throw IOException while converting data; that lands in the catch below,
             // so the listener still gets an error with code -1.
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), getParam(data));
-            HttpUtils.HTTP_POST(URL_REQUEST, body, new ResponseCallback());
+            HttpUtils.HTTP_POST(url, body, new ResponseCallback());
         } catch (Exception e) {
             Log.e(TAG, "请求异常：" + e.getMessage());
             error(-1, e.getMessage());
@@ -91,8 +104,9 @@
     public void requestByGet(Object data) {
         try {
             // The same string used as the POST body goes into the query string as is, with no
-            // further encoding applied here.
-            HttpUtils.HTTP_GET(URL_REQUEST + "?" + getParam(data), new ResponseCallback());
+            // further encoding applied here; "&" joins it when the URL already carries a query.
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            HttpUtils.HTTP_GET(url + separator + getParam(data), new ResponseCallback());
         } catch (Exception e) {
             Log.e(TAG, "请求异常：" + e.getMessage());
             error(-1, e.getMessage());
